The key class only declares strings, so nothing can tell whether a given string is one of the request keys. Several keys are easy to get wrong: confirmPwd has a capital P, satrtetime has an unusual spelling, and similar pairs such as meid/mebid or sccid/sccyear are different keys. The password, school roll, system settings and teacher groups exist only as comments, so code cannot ask which keys a group holds. The class should answer three questions: is a string a declared key (matching case exactly), which documented group does it belong to, and which keys make up a group. The existing fields must keep working exactly as they do now.

The class is a flat list of public static String fields, and each one holds a value spelled exactly like its name. Callers pass these fields to addParam when they build requests. The password change screen sends usid, oldpwd, newpwd and confirmPwd, and the login screen sends usname and pwd. That pattern works well as long as everyone uses the fields. Nothing helps when a key arrives as a plain string, though, for example from a saved form, from a server response that echoes keys back, or from someone typing a literal. The class cannot say whether "confirmpwd" is a key. Today the only check is reading the file by eye, and the file's own comments warn about the traps: the capital P in confirmPwd, the spelling of satrtetime, and pairs like mebid/meid and sccid/sccyear that share a comment but are different strings.

The grouping has the same weakness. The header and the inline Chinese comments divide the first fields into four groups: password change (修改密码), school roll (校籍管理), system settings (系统设置) and teacher management (师资管理). Everything after tnid is ungrouped. Those groups exist only in comments, so code cannot ask for the password-change keys or learn that csid belongs to system settings. I want to turn the documented groups into something the program can query.

One approach would be reflection: walk Param.class.getFields(), read each static String, and build a set from that. It would pick up new fields automatically. It cannot recover the groups, though, because they live in comments and nothing in the field declarations marks them. I also prefer behaviour that depends only on what the class states explicitly, not on whatever public fields happen to exist. So I will keep explicit lists: one per commented group, placed right under that group's fields, plus one list for all the remaining keys at the end. A reader then sees each list next to the fields it names, and adding a field to a section makes it natural to add it to the neighbouring list too.

The lists are built from the fields, not from fresh literals, so each value is written only once. That raises the one subtle point in this class: the fields are static but not final. Someone could assign Param.id at runtime. The arrays copy the values when the class initialises, so a later reassignment would not show up in the lookups. I accept that and say so in the header comment, which I need to rewrite anyway because it currently states there are no methods. The new wording says the lists are taken at class load and follow the values as declared. I am not making the fields final. That would be a much wider change than this feature needs, and callers only read the fields anyway.

Initialisation order matters, since Java runs static initialisers in textual order. Each group array sits after the fields it references, so usid, oldpwd, newpwd and confirmPwd already hold their values when PASSWORD_KEYS is built. The same holds for SCHOOL_ROLL_KEYS after cityId, SYSTEM_KEYS after page and TEACHER_KEYS after tnid. The remaining-keys list and the table that combines all five lists go at the very end, after jcstate, so every field they reference is already assigned. The group name constants are static final String literals, which makes them compile-time constants, so their position does not matter.

For the remaining keys I list every field declared after tnid, in declaration order: aaid through jcstate, 59 in all. I lay them out ten per line so that missing one is easy to spot. The file's own warnings about look-alike keys are exactly why all of them belong in the list, including both elyear and xn, all three of elxq, bsxq and bxq, and both sccid and sccyear.

The public surface is three static methods and five group name constants. groupOf(String) returns the group name for a key, or null if the string is not a declared key. isKnownKey(String) is simply groupOf(key) != null. keysOf(String group) returns a copy of that group's keys, or an empty array for an unknown group name. I name the groups with constants (GROUP_PASSWORD, GROUP_SCHOOL_ROLL, GROUP_SYSTEM, GROUP_TEACHER, GROUP_OTHER) because callers must compare against them and pass them back to keysOf, so those names really are part of what users call.

Matching uses String.equals, so it is case-sensitive. That is the point. With the current lines, nothing distinguishes "confirmPwd" from "confirmpwd" until a server rejects the request. With the new lines, groupOf("confirmPwd") returns "password" and groupOf("confirmpwd") returns null. Likewise groupOf("satrtetime") returns "other", while the natural spelling "starttime" returns null and isKnownKey("starttime") is false. That is a useful signal that the caller typed the word rather than using the field.

Null input needs no special branch. The loop calls k.equals(key), where k is always one of the declared values and never null, and equals(null) is false. So groupOf(null) returns null and isKnownKey(null) returns false. keysOf(null) compares each group name with equals(null), which also fails, so it returns an empty array.

keysOf returns a clone, not the stored array. The lists are private precisely so that no caller can overwrite an element and silently change what every later lookup sees. With a copy, keysOf(GROUP_TEACHER) gives a fresh {"tcid", "tnid"} each time, and writing into it has no effect elsewhere. This matters more here than usual because the fields themselves are mutable. The lookup tables should at least be stable.

Every value in the file is distinct, so each key belongs to exactly one list, and groupOf gives the same answer whatever order the lists are searched in. I still search in the documented order: password, school roll, system, teacher, other. That keeps the code predictable if a value is ever duplicated by mistake. The password group comes first, so usid, which the password change screen and others send, reports "password". That matches the comment that places it there.

Callers are unaffected. Every existing field keeps its name, modifiers and value, so lines like addParam(Param.usid, ...), addParam(Param.oldpwd, ...) and addParam(Param.usname, ...) compile and send exactly what they send now. Nothing new is imported: the loops and clone() need only the language itself. The new members are all static, which suits a class that has only ever held static data.

A test should pin down several things. Every public String field of the class other than the GROUP_ constants is reported by isKnownKey, which is the one place reflection earns its keep, as a completeness check rather than as the source of truth. The four commented groups return exactly the fields under their comments: {usid, oldpwd, newpwd, confirmPwd} for password change, {usname, pwd, srid, areaCode, provinceId, cityId} for the school roll, {csid, id, page} for system settings and {tcid, tnid} for teachers. Case variants such as "confirmpwd" and "CSID" are rejected. keysOf with an unknown name and with null both return empty arrays. Modifying a returned array does not change a second call's result.

The comment changes are limited to what the feature makes false. The header's claim that there are no methods is replaced with a description of the lookups and when the lists are captured. Each new list gets a short comment tying it to the section it mirrors, and the methods get short javadoc explaining the case-sensitive match and the null and empty results.

@@ -2,8 +2,11 @@
  * Declares public static String fields that serve as fixed keys. Comments group them into password
  * change, school roll, system settings and teacher management, and ungrouped keys for schools,
  * exams, grades, classes, calendars and evaluations follow. Each value is spelled exactly like its
- * field name, case included, so the field and the string read the same. There are no methods, and
- * the fields are static but not final.
+ * field name, case included, so the field and the string read the same. The fields are static but
+ * not final. Alongside them the class keeps each comment group, and the remaining keys, as a fixed
+ * list, and answers whether a string is one of the keys, which group it falls in, and which keys a
+ * group holds. The lists are taken when the class loads, so they follow the values as declared and
+ * not any later assignment to a field.
  */
 package fenviLia.Param;
 
@@ -17,6 +20,8 @@
     public static String oldpwd = "oldpwd";
     public static String newpwd = "newpwd";
     public static String confirmPwd = "confirmPwd";
+    //修改密码分组
+    private static final String[] PASSWORD_KEYS = {usid, oldpwd, newpwd, confirmPwd};
 
     //校籍管理
     public static String usname = "usname";//用户名
@@ -29,15 +34,21 @@
      */
     public static String provinceId = "provinceId";
     public static String cityId = "cityId";
+    //校籍管理分组
+    private static final String[] SCHOOL_ROLL_KEYS = {usname, pwd, srid, areaCode, provinceId, cityId};
 
     //系统设置
     public static String csid = "csid";//学校ID
     public static String id = "id";
     public static String page = "page";
+    //系统设置分组
+    private static final String[] SYSTEM_KEYS = {csid, id, page};
 
     //师资管理
     public static String tcid = "tcid";
     public static String tnid = "tnid";
+    //师资管理分组
+    private static final String[] TEACHER_KEYS = {tcid, tnid};
 
     public static String aaid = "aaid";
 
@@ -168,4 +179,67 @@
     public static String mecid = "mecid";
 
     public static String jcstate = "jcstate";//即时
+
+    /**
+     * Names returned by groupOf and accepted by keysOf. GROUP_OTHER covers every key declared
+     * outside the four commented groups.
+     */
+    public static final String GROUP_PASSWORD = "password";
+    public static final String GROUP_SCHOOL_ROLL = "schoolRoll";
+    public static final String GROUP_SYSTEM = "system";
+    public static final String GROUP_TEACHER = "teacher";
+    public static final String GROUP_OTHER = "other";
+
+    //未分组的其余键,按声明顺序
+    private static final String[] OTHER_KEYS = {
+            aaid, cyid, peid, rows, data, csname, year, highschid, cstype, iesid,
+            iedid, preschid, ieoid, initial, dttid, uslv, isstu, mebid, njid, crccon,
+            crid, bjid, fktitle, fkcom, name, cerid, email, chid, title, time,
+            content, weather, tdpms, listPic, meid, njname, type, bjname, srname, uslvid,
+            tdid, elyear, elxq, xn, teid, bsxq, sccyear, srsex, btyear, bxq,
+            tcname, elid, satrtetime, endtime, sccid, laversions, laappimei, mecid, jcstate
+    };
+
+    private static final String[] GROUP_NAMES = {
+            GROUP_PASSWORD, GROUP_SCHOOL_ROLL, GROUP_SYSTEM, GROUP_TEACHER, GROUP_OTHER
+    };
+
+    private static final String[][] GROUP_KEYS = {
+            PASSWORD_KEYS, SCHOOL_ROLL_KEYS, SYSTEM_KEYS, TEACHER_KEYS, OTHER_KEYS
+    };
+
+    /**
+     * Returns the group a key belongs to, comparing case-sensitively, or null when the string is
+     * not one of the declared keys. confirmpwd, for example, gives null.
+     */
+    public static String groupOf(String key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            for (String k : GROUP_KEYS[i]) {
+                if (k.equals(key)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the string is exactly one of the declared keys, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return groupOf(key) != null;
+    }
+
+    /**
+     * Returns a copy of the keys in the named group, or an empty array when the name is not one of
+     * the GROUP_ constants.
+     */
+    public static String[] keysOf(String group) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(group)) {
+                return GROUP_KEYS[i].clone();
+            }
+        }
+        return new String[0];
+    }
 }
